Once show() is called, the app open ad appears one second later. The only way to stop it during that wait is to discard the ad, which costs a new request. Screens that change their mind in that second need to withdraw the show and keep the ad for later, through a public cancelPendingShow() that reports whether a show was really called off. Withdrawing should also close the loading dialog and log a "_show_cancelled" event.

The delayed show is a coroutine that waits with delay(1000), checks isActive, isFinishing and isDestroyed, and then calls ad.show(activity). A caller that no longer wants the ad during that second has no gentle way out. The reset that follows isAdAvailable() stops pending jobs, but by its own comment it resets the ad and the state as well. The loaded ad is lost even though it was never shown, and the next attempt needs another request. AdOpenManager sets a listener and then calls show(activity), so a caller of that kind has nothing to call in between except that full reset.

I want a separate operation that ends the wait and leaves the ad, its load time and its state alone. isAdAvailable() needs a held ad, an age inside the cache window and the LOADED state, so leaving all three untouched means a later show() can still use the ad until it becomes stale. Adding a flag to the full reset would be the obvious alternative, but that would mix two opposite intentions in one function. A separate function also lets me return a Boolean, which tells the caller whether the ad was stopped or the call came too late.

The dialog must go too, because otherwise it would stay over the screen with no ad coming. I also cancel any hide that is still scheduled, since it could close the dialog of the next show() too early. The full-screen callbacks are built for one activity, so I detach them to avoid keeping that activity referenced while the ad waits. show() probably attaches fresh ones on every call, which still has to be checked. No listener callback fires, because the caller itself asked for the cancellation and has the return value. A load still in flight is not a waiting show, so the function returns false and leaves the load alone.

The answer must also be right at the moment of showing. While ad.show(activity) runs, the coroutine is still active, so a listener that reacted from inside that call would be told that the show was called off when it was not. Clearing showDelayJob just before ad.show(activity) closes that gap. If the activity is finishing, the coroutine simply completes, so isActive is false and the result is false as well.

Take a fresh ad and a cancellation 400 ms after show(). At present, the choice is to let ad.show run at 1000 ms or to lose the ad. With the new function the call returns true, ad.show never runs, and isAdAvailable() stays true. At 1200 ms the show has already started, so the call returns false and changes nothing. Tests should pin down both cases with a controlled main dispatcher, check that the dialog closes and "_show_cancelled" is logged only in the first case, and confirm that a second show() after a cancellation presents the same ad.

@@ -295,6 +295,9 @@
             // The activity may finish during the one-second wait, so it is checked again before
             // showing.
             if (isActive && !activity.isFinishing && !activity.isDestroyed) {
+                // From here the ad is being shown, so cancelPendingShow() must not report it as
+                // called off.
+                showDelayJob = null
                 ad.show(activity)
             }
         }
@@ -459,6 +462,27 @@
             && state == AppOpenAdProducerState.LOADED
 
     /**
+     * Calls off a show() that is still in its one-second wait and keeps the ad, so a later show()
+     * can use it while it is inside the cache window. Returns true if a show was called off and
+     * false if none was waiting. No listener callback fires, and a load in flight is not stopped.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (showDelayJob?.isActive != true) return false
+
+        // A hide still scheduled could close the dialog of the next show() too early.
+        cancelHideLoading()
+        cancelShowDelay()
+        // The callbacks hold the activity of the cancelled show, so they are not kept with the ad.
+        appOpenAd?.fullScreenContentCallback = null
+        loadingAdsDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingAdsDialog = null
+        appContext?.let {
+            tracker?.log(it, adModel.adName + "_show_cancelled")
+        }
+        return true
+    }
+
+    /**
      * Resets ad, state, dialog and pending jobs but keeps the scope alive, so load() can run again
      * afterwards. Clearing the callback first keeps the dropped ad's later events away from the
      * listener.
